The test that checks which period and interval each chart page asks for works out its expected midnights only after all eight pages have been shown. If local midnight passes in between, it fails although the activity asked correctly. The result should not depend on the time of day, and a wrong, extra or missing request must still fail as strictly as it does now.

The test opens the activity, pages through all eight positions, and only then calls midnight for each expected value. That helper reads the clock itself through Calendar.getInstance(), so every expectation belongs to the day on which the assertion runs, whereas the recorded requests presumably belong to the day on which each page asked. Nothing ties the two together. Most of the time they fall on the same day, but a run that straddles local midnight compares yesterday's requests with today's expectations and fails.

Take UTC and an opening at 23:59:58 on 14 March 2024, with paging finished a few seconds into the 15th. The "1 day" page, asking before midnight, records "1710374400 5m". The present lines expect "1710460800 5m", so the set comparison fails. With the clock read before opening and again after paging, the first reading yields "1710374400 5m" and the second "1710460800 5m", and either is accepted for that page. The "YTD" entry is "1704067200 1d" for both readings, so it is unaffected here.

Simply moving the expectation ahead of the opening would only shift the fault: pages that ask after midnight would then be the ones that mismatch. Repeating the test when the day changes would work, but it adds a loop and leaves leftover requests to clear. I prefer to let midnight take the moment it works from, build the eight expected requests for both moments, and compare against the two lists. I also considered translating second-day requests back to the first day, but that is ambiguous around New Year: one year back from 1 January is the same moment as the start of the year for 31 December, and both pages use 1d.

The comparison therefore has two halves. No recorded request may fall outside both lists, which catches a wrong period, a wrong interval or an extra request. And for every page position, at least one of its two candidates must have been asked, which catches a page that never asks. On an ordinary run both lists are identical, so the two halves together amount to exactly the set equality used today: a "1 day" page asking "1710374400 30m" still fails, both as an unexpected request and as a missing 5m one. A page that asks on both sides of midnight is accepted, which is right.

Order matters at the end: the recorded requests have to be copied before the second clock reading, so that everything in the copy was asked no later than that reading. I keep Calendar as the clock source, since the helper already relies on it. The description of midnight has to change too, because it no longer works from the current time, and the remark about one expected pair per page belongs with the list it explains. The label check stays as it is.

@@ -120,10 +120,11 @@
     }
 
     /**
-     * Applies change to now, moves to local midnight of that day and returns epoch seconds as
-     * text, the form the server records for period1.
-     */
-    private fun midnight(change: Calendar.() -> Unit): String = Calendar.getInstance().apply {
+     * Applies change to the moment now, in epoch milliseconds, moves to local midnight of that day
+     * and returns epoch seconds as text, the form the server records for period1.
+     */
+    private fun midnight(now: Long, change: Calendar.() -> Unit): String = Calendar.getInstance().apply {
+        timeInMillis = now
         change()
         set(Calendar.HOUR_OF_DAY, 0)
         clear(Calendar.MINUTE)
@@ -131,8 +132,24 @@
         clear(Calendar.MILLISECOND)
     }.timeInMillis.div(1000).toString()
 
+    /**
+     * The request expected of each page, in page order, when it asks at the moment now; for
+     * example, "5 days" asks from midnight five days back at 30m, "All" from a hundred years back
+     * at 1mo, and "YTD" from January 1 at 1d.
+     */
+    private fun requestsAt(now: Long): List<String> = listOf(
+        midnight(now) {} + " 5m",
+        midnight(now) { add(Calendar.DAY_OF_YEAR, -5) } + " 30m",
+        midnight(now) { add(Calendar.MONTH, -1) } + " 1h",
+        midnight(now) { add(Calendar.MONTH, -6) } + " 1d",
+        midnight(now) { add(Calendar.YEAR, -1) } + " 1d",
+        midnight(now) { add(Calendar.YEAR, -5) } + " 1mo",
+        midnight(now) { add(Calendar.YEAR, -100) } + " 1mo",
+        midnight(now) { set(Calendar.DAY_OF_YEAR, 1) } + " 1d")
+
     @Test
     fun eachPageAsksItsPeriodAndInterval() {
+        val atOpen = requestsAt(Calendar.getInstance().timeInMillis)
         val activity = open("UP")
         val labels = (0..7).map { page ->
             chartOfPage(activity, page)
@@ -141,17 +158,14 @@
         }
 
         assertEquals(listOf("1 day", "5 days", "1 month", "6 months", "1 year", "5 years", "All", "YTD"), labels)
-        // One expected pair per page; for example, "5 days" asks from midnight five days back at
-        // 30m, "All" from a hundred years back at 1mo, and "YTD" from January 1 at 1d.
-        assertEquals(setOf(
-            midnight {} + " 5m",
-            midnight { add(Calendar.DAY_OF_YEAR, -5) } + " 30m",
-            midnight { add(Calendar.MONTH, -1) } + " 1h",
-            midnight { add(Calendar.MONTH, -6) } + " 1d",
-            midnight { add(Calendar.YEAR, -1) } + " 1d",
-            midnight { add(Calendar.YEAR, -5) } + " 1mo",
-            midnight { add(Calendar.YEAR, -100) } + " 1mo",
-            midnight { set(Calendar.DAY_OF_YEAR, 1) } + " 1d"), chartRequests.toSet())
+        // The requests are copied before the clock is read again, so each was asked between the
+        // two moments. The lists differ only if local midnight passed while paging; a page may
+        // then have asked on either day.
+        val asked = chartRequests.toSet()
+        val atEnd = requestsAt(Calendar.getInstance().timeInMillis)
+        assertEquals(emptySet<String>(), asked - atOpen - atEnd)
+        assertEquals(emptyList<Pair<String, String>>(),
+            atOpen.zip(atEnd).filter { (first, last) -> first !in asked && last !in asked })
     }
 
     @Test
